Every test in the tweetapi screen suite checks a single run of the fetch chain on a fresh screen. The only place that presses the download button twice on one screen gets the identical API answer both times. Nothing checks that a later run on the same screen replaces what an earlier run found. A leftover video, playlist or image from the first run could stay on the screen, and reach the download dialog, without any test noticing. Add cases where a second run on the same screen takes a different branch than the first, and pin down what must be cleared.

The suite drives the screen end to end. A link goes on the clipboard, MainActivity's Twitter button starts tweetapi, btndl is clicked, and fetch waits until progressDialog closes. Each test then reads videoUrls, imageUrls, m3u8Urls, the two detail cards, the description field and the latest toast. Almost every test builds a brand new screen for each run. When a test wants a second run, as imagesComeFromThePageWhenTheApiHasNoVideo and videoCardLeadsToTheConfigMp4OrTheVinePage do, it calls fetch again, and fetch calls press, which sets up a new MainActivity and a new tweetapi. A fresh activity starts with fresh lists, so those second runs show nothing about reuse.

The one exception is apiVideoIsFinal. After the first run it advances the main looper by 3 s, clicks btndl on the same screen and waits for the dialog. That part exists to check that the first ExoPlayer is released. The API still answers with the same video and photo, so the lists after the second run equal the lists after the first. A screen that appended to its lists instead of replacing them would still show one video there only if it deduplicated. A screen that never cleared a list on a branch that doesn't fill it would pass without question.

A user does retry on the same screen, and may paste a different link. So a realistic scenario has the second run take another branch of the chain. Suppose the first run ends on the API video branch and the second on the page's image-only branch. Today nothing checks that videoUrls is empty afterwards, or that videoDetailCard is hidden again. The same goes for a playlist found through a player's video_url followed by a plain image page, where m3u8Urls should end up empty. The download dialog takes these lists as arguments ("imagelist", "videolist", "m3u8list"), so a stale entry would become a stale download. That is the part a user would actually feel.

I want a helper for the same-screen run, because the new cases all need what apiVideoIsFinal already does inline. That means the 3 s idle, the btndl click and the wait for progressDialog to close. I'll call it refetch and make it static like press and fetch. It takes the screen and returns nothing, since the caller already holds the screen. apiVideoIsFinal switches to it. Its comment about the 3 s advance moves into the helper, where it still holds. The comment above the second fetch in that test stays true, because it speaks of a second fetch releasing the first player.

I considered extending fetch to take an optional screen instead. But fetch has outside callers: DownloadDialogTest calls TweetapiTest.fetch with a URL and expects a new screen back. Overloading it would blur that contract, and a separate name reads better in the tests anyway. press and config stay untouched for the same reason. config is also used from outside, with a video_url that points at an m3u8.

The first new case covers video giving way to images. The API first answers with a video only, so the run ends there with videoUrls equal to the single v.mp4 URL. Then the test removes the API page, which makes the server answer 404. As imagesComeFromThePageWhenTheApiHasNoVideo already shows, the chain then falls back to the page. The page is set to an image-only tweet with description "Page text". After refetch the test expects an empty videoUrls, imageUrls holding just a.jpg, description "Page text", videoDetailCard GONE and imageDetailCard VISIBLE. It then opens the download dialog through download_image, the same way the existing dialog test does, and checks that "videolist" is empty and "imagelist" holds only a.jpg. Nothing in the current tests pins down a dialog built after a second run.

Two concrete inputs show what the present suite misses. First, a screen that never clears videoUrls on the image branch. After the sequence above it holds [v.mp4] in videoUrls and [a.jpg] in imageUrls. Every current test passes, because none of them runs two different branches on one screen. The new case fails on the isEmpty check for videoUrls, and again on "videolist". Second, a screen that appends images rather than replacing them. There the first run's photo list is empty because the API gave only a video, so imageUrls still equals [a.jpg]. No assertion catches that variant in this case, which is why a second case with the opposite order is useful too.

The second new case covers a playlist giving way to images. I'll use the plain-HTTP playlist route of playlistAtVideoUrlResolvesRelativeEntriesAgainstIt instead of the vmap one, so I don't need a TLS server. The tweet page points og:video:url at /player, whose config has video_url /hls/list.m3u8. That playlist holds a single relative entry, 1.ts, which resolves against the playlist's folder to /hls/1.ts, the same rule the existing case asserts for 3.ts. After the first run m3u8Urls is exactly [/hls/1.ts]. Then the page becomes image-only with a null playerUrl, so og:type video is left out. After refetch m3u8Urls must be empty and imageUrls must be [a.jpg]. The dialog's "m3u8list" must be empty as well. The vmap test shows the dialog receives m3u8Urls under that key, and the current dialog test shows an empty "videolist" is still passed rather than left out. So I expect an empty list here rather than a missing one.

The third case is a failed second run. The first run finds a.jpg on an image-only page. Then the page becomes bare "<html></html>", which badInputAndEmptyPagesToast already shows yields the toast "There is No result to show. please try Other Link!". After refetch the test expects that toast, an empty imageUrls and a hidden imageDetailCard. The old card must not keep offering a download of an image from a tweet the user has moved on from. Leaving the earlier result in place after a failed run would also be defensible. I'm pinning the clearing behaviour because the download button would otherwise act on a link that no longer matches the input, and the toast says there is no result.

Some edge cases I'm leaving alone. I won't assert anything about the player in the new cases beyond what apiVideoIsFinal already covers, since the image branch may or may not build a player. I also won't check request order through server.requests. The tests only use contains and isEmpty on it, so I shouldn't lean on ordering I haven't seen used. The gif and vine branches already have their own single-run cases. A same-screen version of them would add length but no new kind of stale state.

Each new case starts from fetch, so the first run goes through the real clipboard and MainActivity path, and only the second run uses refetch. The second run then reads whatever is in urlInput, the same text the first run used. That matches how apiVideoIsFinal already behaves, so I don't have to set the input myself, which the suite never does. The server pages change between runs, and LocalServer.page replaces the body at a path. videoCardLeadsToTheConfigMp4OrTheVinePage already relies on that when it overwrites /user/status/1.

Finally, the class header lists what press and fetch do. I'll add a sentence for refetch, so a reader knows some tests deliberately reuse one screen across runs, while a fresh server per test still keeps pages from leaking between tests.

@@ -5,7 +5,8 @@
  * path: link on the clipboard, MainActivity's Twitter button, the started intent, then a btndl
  * click. fetch then waits for the progress dialog to close. Each test fills pages to steer one
  * branch of the chain, then asserts on the screen's URL lists, cards, description and toasts, and
- * on the paths the server saw.
+ * on the paths the server saw. refetch presses btndl again on a screen that already finished a
+ * run, for the tests that check a later run replaces everything an earlier one found.
  */
 package com.jalroren.downloader;
 
@@ -105,6 +106,17 @@
         return screen;
     }
 
+    /**
+     * Presses btndl again on a screen that has already finished one run and waits for the new run
+     * to end, as a user does who retries without leaving the screen.
+     */
+    static void refetch(tweetapi screen) throws Exception {
+        // The same 3 s advance press makes before its click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        screen.findViewById(R.id.btndl).performClick();
+        waitFor(() -> !screen.progressDialog.isShowing());
+    }
+
     @Test
     public void apiVideoIsFinal() throws Exception {
         // The API answer carries both a video and a photo.
@@ -121,10 +133,7 @@
 
         // A second fetch releases the first player, which then no longer plays.
         com.google.android.exoplayer2.SimpleExoPlayer first = ReflectionHelpers.getField(screen, "player");
-        // The same 3 s advance press makes before its click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        screen.findViewById(R.id.btndl).performClick();
-        waitFor(() -> !screen.progressDialog.isShowing());
+        refetch(screen);
         // Reference inequality: the second fetch built a new player object.
         assertTrue(first != ReflectionHelpers.getField(screen, "player"));
         assertFalse(first.getPlayWhenReady());
@@ -151,6 +160,34 @@
         server.pages.remove("/api/user/status/1");
         tweetapi failed = fetch(tweet);
         assertEquals(Arrays.asList(server.url("/a.jpg"), server.url("/b.jpg")), failed.imageUrls);
+    }
+
+    @Test
+    public void refetchReplacesAVideoResultWithPageImages() throws Exception {
+        // The first run ends on the API's video.
+        server.page("/api/user/status/1", "{\"tweet\": {\"text\": \"Hi\", \"media\": {\"videos\": [{\"url\": \""
+                + server.url("/v.mp4") + "\"}]}}}");
+        tweetapi screen = fetch(tweet);
+        assertEquals(Collections.singletonList(server.url("/v.mp4")), screen.videoUrls);
+
+        // The API now answers 404 and the page holds only an image, so the second run on the same
+        // screen ends on the image-only branch.
+        server.pages.remove("/api/user/status/1");
+        server.page("/user/status/1", page(server.url("/a.jpg"), "Page text", null, ""));
+        refetch(screen);
+        // Nothing of the first run is left: no video, and the video card is hidden again.
+        assertTrue(screen.videoUrls.isEmpty());
+        assertEquals(Collections.singletonList(server.url("/a.jpg")), screen.imageUrls);
+        assertEquals("Page text", ReflectionHelpers.getField(screen, "description"));
+        assertEquals(View.GONE, screen.videoDetailCard.getVisibility());
+        assertEquals(View.VISIBLE, screen.imageDetailCard.getVisibility());
+
+        // The download dialog gets only the second run's lists.
+        screen.findViewById(R.id.download_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadDialog dialog = (DownloadDialog) screen.getSupportFragmentManager().findFragmentByTag("fragment_info");
+        assertTrue(dialog.getArguments().getStringArrayList("videolist").isEmpty());
+        assertEquals(Collections.singletonList(server.url("/a.jpg")), dialog.getArguments().getStringArrayList("imagelist"));
     }
 
     @Test
@@ -226,6 +263,28 @@
     }
 
     @Test
+    public void refetchDropsAnEarlierPlaylist() throws Exception {
+        // The first run ends on a playlist with one entry, resolved against its folder.
+        server.page("/user/status/1", page(server.url("/t.jpg"), "d", server.url("/player"), ""));
+        server.page("/player", config("video_url", server.url("/hls/list.m3u8")));
+        server.page("/hls/list.m3u8", "#EXTM3U\n1.ts\n");
+        tweetapi screen = fetch(tweet);
+        assertEquals(Collections.singletonList(server.url("/hls/1.ts")), screen.m3u8Urls);
+
+        // The page now has no player, so the second run finds only an image.
+        server.page("/user/status/1", page(server.url("/a.jpg"), "d", null, ""));
+        refetch(screen);
+        assertTrue(screen.m3u8Urls.isEmpty());
+        assertEquals(Collections.singletonList(server.url("/a.jpg")), screen.imageUrls);
+
+        // The old segments no longer reach the download dialog.
+        screen.findViewById(R.id.download_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadDialog dialog = (DownloadDialog) screen.getSupportFragmentManager().findFragmentByTag("fragment_info");
+        assertTrue(dialog.getArguments().getStringArrayList("m3u8list").isEmpty());
+    }
+
+    @Test
     public void gifThumbnailGivesItsVideo() throws Exception {
         // No player URL, only an img whose src has the gif-thumbnail form.
         server.page("/user/status/1", page(server.url("/t.jpg"), "d", null,
@@ -250,6 +309,21 @@
         server.page("/user/status/1", "<html></html>");
         fetch(tweet);
         assertEquals("There is No result to show. please try Other Link!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyRefetchClearsTheEarlierImages() throws Exception {
+        server.page("/user/status/1", page(server.url("/a.jpg"), "d", null, ""));
+        tweetapi screen = fetch(tweet);
+        assertEquals(Collections.singletonList(server.url("/a.jpg")), screen.imageUrls);
+
+        // The second run on the same screen finds nothing: it toasts, and the earlier image is not
+        // left on offer.
+        server.page("/user/status/1", "<html></html>");
+        refetch(screen);
+        assertEquals("There is No result to show. please try Other Link!", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.imageUrls.isEmpty());
+        assertEquals(View.GONE, screen.imageDetailCard.getVisibility());
     }
 
     @Test
